The chat row in the message list reads the room state over and over: the same `getValue()` call with a cast to `ChatRoomState` appears eight times in one branch. Deciding whether a message is the viewer's takes a nested if/else that compares user ids in two separate places. The customer-service flag is kept as an int that is only ever tested against zero. The post row reads its state twice in the same way.

This makes the ownership and customer-service rules hard to read and easy to get out of step. Each row should read its state once and state these rules plainly. What gets rendered must not change.

After computing `sameSender`, kind 0 of the row body stores `this.uiState` in a local `roomState`. From then on every decision reaches back through `((ChatRoomState) roomState.getValue())`. The ownership rule, the customer-service marker, the system-notice test, the name and avatar choice and the manage-permission check all do this. That is eight casts of the same value, and each one makes an expression long enough that the rule it expresses is hard to see.

The ownership rule is the worst case. For a room that is not customer service, the code compares the message's user id with `myUserId` and assigns false or true in an inner if/else. For a customer-service room with a non-empty `senderType`, it compares that type with "USER". For a customer-service room with an empty `senderType`, it repeats the same user-id comparison in a second if/else. The comment above it already says the real rule: a non-empty sender type decides only in customer-service rooms, and every other case compares user ids. The code takes four branches to say what is really two.

`fromService` is an int set to 1 or 0 by another if/else. Its only uses are `fromService != 0` in the name and avatar choice and `fromService == 0` in the avatar-click condition. It is a boolean in every way except its type, and the int only adds a translation step at each use.

My plan is to read the room state once, right where `roomState` is assigned today, into a local `ChatRoomState room`. Every later check then uses `room.isCustomerService`, `room.myUserId`, `room.csName`, `room.csAvatar` and `room.hasManagePermission()`. The ownership rule becomes one condition. If `room.isCustomerService` is true and the sender type is not empty, the message is the viewer's exactly when the type equals "USER". Otherwise it is the viewer's exactly when its user id equals `room.myUserId`. `fromService` becomes a boolean assigned from `room.isCustomerService && !isMine`, and its three uses turn into plain boolean tests. The existing comments stay next to the rule they describe.

One alternative the code suggests is to keep `roomState` and only collapse the branches. That leaves the repeated casts, which cause most of the noise. Another is to push the ownership rule into a method on `ChatRoomState`. That type is defined elsewhere and this change should stay inside this row, so I keep the logic local.

Reading the value once is probably equivalent to reading it several times. The state is a composition state holder, and within one pass of this lambda its value should not change between reads. The first read still registers the dependency, so recomposition on a room change works as before. The `getSenderType()` call also keeps its old guard. Today it is reached only when the room is customer service, and the short-circuit `&&` in the new condition keeps it that way, so a normal room never looks at the sender type.

Two examples show the outcomes stay the same. Take a customer-service room, a message with an empty `senderType`, user id 42 and `myUserId` 42. Today the first test fails because the room is customer service, the sender-type test fails because the type is empty, and the last comparison gives true. The new condition skips the sender-type arm because the type is empty, and 42 equals 42 gives true. Both versions then compute `fromService` as not-service, so the message's own name and avatar are used. Now take a normal room, a message with user id 0, type "TEXT" and `myUserId` 7. Today `isMine` is false, `fromService` is 0, and the system-notice test passes because the room is not customer service, the id is 0 and the type is not "RED_PACKET". The new code gives `isMine` false and `fromService` false, and `!room.isCustomerService` still takes the `SystemNotice` path.

Kind 1 repeats the pattern on a smaller scale. It stores `this.uiState` in `postState` and then casts `getValue()` to `PostUiState` twice, once for `communityName` and once for `communityAvatar`. I read it once into a `PostUiState` local and take both fields from it. The local keeps the name `postState` with a new type. It cannot clash with `room`, because the two live in different else blocks of the switch.

No field, constructor or group key changes. Both constructors and the fields they fill stay as they are, so `ContentLambda` still builds both kinds of row with the same arguments. Every `startReplaceGroup` and `end` pair stays in the same order, so the composer's slot layout is untouched and no caching of click handlers shifts.

A test should pin down the ownership table. It should cover normal rooms with matching and non-matching ids, customer-service rooms with "USER", with another non-empty type, and with an empty type. It should also check the system-notice path for user id 0, with and without "RED_PACKET", and that `csName` and `csAvatar` are used only for the other side in customer-service rooms.

@@ -236,53 +236,41 @@
                 // both share the same nonzero sender id.
                 boolean sameSender = showTime == 0 && nextMessage != null && nextMessage.getUserId() == message.getUserId()
                         && nextMessage.getUserId() != 0L;
-                X.Z_2 roomState = this.uiState;
-                boolean isMine;
+                // The room state is read once per row and shared by every check below.
+                ChatRoomState room = (ChatRoomState) this.uiState.getValue();
                 // In a normal room, a message is the viewer's when its user id equals myUserId. In
                 // a customer-service room, a non-empty senderType decides instead, with USER
                 // counting as the viewer's side. Only an empty senderType falls back to comparing
                 // user ids.
-                if (!((ChatRoomState) roomState.getValue()).isCustomerService) {
-                    if (message.getUserId() != ((ChatRoomState) roomState.getValue()).myUserId) {
-                        isMine = false;
-                    } else {
-                        isMine = true;
-                    }
-                } else if (message.getSenderType().length() > 0) {
+                boolean isMine;
+                if (room.isCustomerService && message.getSenderType().length() > 0) {
                     isMine = Intrinsics.areEqual(message.getSenderType(), "USER");
-                } else if (message.getUserId() != ((ChatRoomState) roomState.getValue()).myUserId) {
-                    isMine = false;
-                } else {
-                    isMine = true;
-                }
-                int fromService;
+                } else {
+                    isMine = message.getUserId() == room.myUserId;
+                }
                 // fromService marks the other side's messages in customer-service rooms. Their
                 // name and avatar are taken from the room's csName and csAvatar instead of from
                 // the message.
-                if (((ChatRoomState) roomState.getValue()).isCustomerService && !isMine) {
-                    fromService = 1;
-                } else {
-                    fromService = 0;
-                }
+                boolean fromService = room.isCustomerService && !isMine;
                 // Outside customer service, a message with user id 0 is drawn as a system notice
                 // unless its type is RED_PACKET.
-                if (!((ChatRoomState) roomState.getValue()).isCustomerService && message.getUserId() == 0L
+                if (!room.isCustomerService && message.getUserId() == 0L
                         && !Intrinsics.areEqual(message.getType(), "RED_PACKET")) {
                     composer.startReplaceGroup(1180861275);
                     MessageContent.SystemNotice(message, composer, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1180987321);
-                    String name = fromService != 0 ? ((ChatRoomState) roomState.getValue()).csName : message.getUserName();
-                    String avatar = fromService != 0 ? ((ChatRoomState) roomState.getValue()).csAvatar : message.getUserAvatar();
+                    String name = fromService ? room.csName : message.getUserName();
+                    String avatar = fromService ? room.csAvatar : message.getUserAvatar();
                     composer.startReplaceGroup(-100423284);
-                    boolean canManage = ((ChatRoomState) roomState.getValue()).hasManagePermission();
+                    boolean canManage = room.hasManagePermission();
                     EmptyValue empty = ComposerCompanion.EMPTY;
                     ChatViewModel2 chatViewModel = (ChatViewModel2) this.viewModel;
                     Action onAvatarClick;
                     // An avatar handler is built only for a manager looking at another ordinary
                     // sender with a positive id; in every other case onAvatarClick stays null.
-                    if (canManage && !isMine && fromService == 0 && message.getUserId() > 0L) {
+                    if (canManage && !isMine && !fromService && message.getUserId() > 0L) {
                         composer.startReplaceGroup(-100420073);
                         boolean avatarChanged = composer.changedInstance(chatViewModel) | composer.changedInstance(message);
                         Object rememberedAvatar = composer.rememberedValue();
@@ -358,9 +346,9 @@
             } else {
                 PostInfo item = (PostInfo) this.items.get(index2);
                 composer2.startReplaceGroup(-999968067);
-                X.Z_2 postState = this.uiState;
-                String title = ((PostUiState) postState.getValue()).communityName;
-                String subtitle = ((PostUiState) postState.getValue()).communityAvatar;
+                PostUiState postState = (PostUiState) this.uiState.getValue();
+                String title = postState.communityName;
+                String subtitle = postState.communityAvatar;
                 composer2.startReplaceGroup(521939570);
                 Callback onOpen = (Callback) this.messages;
                 // The open action is keyed on both the callback and the post, so a change to
